The gag button on a classmate row stays fully active after it is tapped, so every further tap is forwarded to the screen while the first gag or cancel-gag action may still be running. The screen needs a way to mark a single member as waiting. Until that ends, the member's button should look dimmed, refuse taps and report nothing. When waiting starts or ends, only the button should refresh, without loading the avatar again, and it should then match the member's current gag state. Screens that never mark anyone must behave as they do today.

The adapter's click path is very short. The listener checks that a callback is set, looks up the member with the position tag, and calls onGag with the member and that position. Nothing between the tap and the callback knows whether an earlier tap on the same member is still being worked on, so every tap is passed on.

That matters because of what onGag stands for. ClassMateFragment has an inner CallBackListener that implements the interface, and registers it on the adapter it builds with isMonitor true. Its handler probably sends a request to change the member's state and updates the row when the answer comes. If so, an impatient second tap repeats the same action, or acts on a state that is about to change.

Take a member with is_gag 0 bound at position 3. Two quick taps under the present lines give onGag(member, 3) twice, and the button keeps its grey style and stays enabled throughout. Under the new lines, if the screen marks the member as waiting inside the first onGag, the second tap finds the member in the pending set and no call is made. The button also turns disabled and half transparent on the next layout pass.

I could have the listener mark the member itself as soon as it is tapped. That would need no cooperation for the start, but the adapter has no idea when the action finishes, so the button would stay locked forever for a screen that never reports back. The existing screen would break in exactly that way. The marking therefore has to be something the screen asks for, and with an empty pending set every button is enabled at full alpha and every tap goes through.

A time-based lock in the listener is the other obvious route. It would swallow quick double taps, but any fixed interval is a guess: too short for a slow connection and needlessly long for a fast one. It also shows the user nothing. Tying the lock to an explicit start and end avoids both problems.

The pending state belongs in the adapter, not in the button view. Rows are recycled, so a button disabled directly by the screen could come back on a different member, and the marked member could scroll back in on a fresh, enabled button. The present binding already sets visibility in both directions for that reason. Enabled and alpha follow the same rule: both are written on every bind from the set, so no row inherits the other state.

I key the set on object identity, through an IdentityHashMap. The member handed to onGag is the very object held in the list, so the screen has the right key in hand. Keying on the position would go wrong once rows shift, and an ordinary hash set would depend on how ClassMate defines equality, which I would have to check first. The cost is that if the screen reloads the list with new objects while an action runs, the new object starts out not pending. Ending the wait on the old object then just removes it and refreshes nothing.

For the refresh, a plain notifyItemChanged would rebind the whole row, including the image load for a member with a head image, twice per action. That is wasteful for a change that touches one button, and the default item animator may cross-fade the row as well. RecyclerView supports payloads for this case, so I send a private marker object with the notification and let the payload version of onBindViewHolder redo only the button.

That override has to be strict about when it takes the short path. It does so only when there is at least one payload and all of them are the gag marker. An empty list means a full bind, and an unknown payload from elsewhere also falls back to super, which calls the two-argument method. A full refresh requested with notifyItemChanged(position) therefore still redraws everything, and it draws the button correctly because it consults the same pending set.

To share the button code between the two paths, I split the present binding method where it already divides naturally. The tag, listener, visibility and is_gag styling become one helper, and the work that starts with the avatar becomes another. The full bind calls them in the order the statements run now. The is_gag branches stay as they are, including the rule that a value other than 0 or 1 leaves the last style in place, since that is a separate question.

Disabling the button is not enough on its own. The notification only schedules a rebind, so for a moment after the member is marked the old button is still enabled, and a second tap can land in that gap. The listener therefore checks the set as well. The check sits after the lookup by tag, so an accepted tap still reports the same member and the same position as before.

Ending the wait is also the moment the new state appears. If the action succeeds, the screen sets is_gag to 1 and then ends the wait; the button refresh reads 1 and shows the orange cancel-gag style at full alpha. If it fails, is_gag is still 0 and the grey style returns. The order matters, because a state changed after the wait ends would need its own refresh, so I say so in the method's comment. Ending a wait that was never started, or starting one twice, changes nothing and triggers no refresh.

For the dimming I use alpha instead of another background or text colour. The styling calls set fixed backgrounds and colours for each gag state, and a third look would need new resources and would hide which state the member is leaving. Half alpha works over both styles. In an adapter built with isMonitor false the button is GONE, so marking a member there has no visible effect.

A test should pin down that an unmarked member reports each tap with its bound position, and that a marked one reports none, even when the click is fired before the row is rebound. It should check that a recycled holder moving from a marked to an unmarked member ends up enabled with alpha 1. It should also verify that a bind with only the gag marker leaves the avatar untouched, while a mix with any other payload does the full bind. Finally, it should change is_gag from 0 to 1, end the wait, and expect the cancel-gag text. All of these calls belong on the main thread, because the set is not synchronized and neither are adapter notifications.

@@ -3,7 +3,8 @@
  * The button is shown only when the adapter was built with isMonitor true, and its colors and text
  * reflect the member's is_gag flag. A tap goes through the shared CallBackListener. The listener
  * reads the position tag and passes both the item and that position to the optional OnGag
- * callback.
+ * callback. While a member is marked as pending, its button is dimmed and disabled and its taps
+ * are not reported. Starting or ending that state rebinds the button alone.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -21,10 +22,25 @@
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 import com.eltalix.yanxishe.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns the gag button only.
+     */
+    private static final Object PAYLOAD_GAG = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Members whose gag action is still running, compared by identity and not by position.
+     */
+    private final Set<ClassMate> mPendingGags =
+            Collections.newSetFromMap(new IdentityHashMap<ClassMate, Boolean>());
     private Context mContext;
     private List<ClassMate> list;
     private OnGag mOnGag;
@@ -42,6 +58,27 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * Marks the gag action of a member as running or finished. Call it on the main thread with the
+     * object received in OnGag. Update is_gag before passing false, so that the refreshed button
+     * shows the new state.
+     */
+    public void setGagPending(ClassMate mClassMate, boolean pending) {
+        boolean changed = pending ? mPendingGags.add(mClassMate) : mPendingGags.remove(mClassMate);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mClassMate){
+                notifyItemChanged(i, PAYLOAD_GAG);
+            }
+        }
+    }
+
+    public boolean isGagPending(ClassMate mClassMate) {
+        return mPendingGags.contains(mClassMate);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_class_mate, parent, false));
@@ -51,6 +88,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
         ClassMate mClassMate = list.get(position);
+        bindGagButton(mHolder, mClassMate, position);
+        bindMember(mHolder, mClassMate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyGag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAG){
+                onlyGag = false;
+            }
+        }
+        if (onlyGag){
+            bindGagButton((MyHolder) holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGagButton(MyHolder mHolder, ClassMate mClassMate, int position) {
         mHolder.mButton.setTag(position);
         mHolder.mButton.setOnClickListener(mListener);
         // Visibility is set on every bind in both directions, so a recycled row never carries over
@@ -60,6 +118,11 @@
         } else {
             mHolder.mButton.setVisibility(View.GONE);
         }
+
+        // Also set on every bind, for the same reason.
+        boolean pending = isGagPending(mClassMate);
+        mHolder.mButton.setEnabled(!pending);
+        mHolder.mButton.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
 
         // is_gag 1 shows the orange cancel-gag button and 0 the grey gag button. Any other value
         // leaves the style and text a recycled view last had.
@@ -72,7 +135,9 @@
             mHolder.mButton.setTextColor(mContext.getResources().getColor(R.color.c05_themes_color));
             mHolder.mButton.setText(mContext.getResources().getString(R.string.class_gag));
         }
-
+    }
+
+    private void bindMember(MyHolder mHolder, ClassMate mClassMate) {
         // A null or empty head image shows the default avatar instead of starting a load.
         if (mClassMate.getHead_image() != null && !TextUtils.isEmpty(mClassMate.getHead_image())){
             ImageLoaderUtils.loadImage(mContext, mClassMate.getHead_image(), mHolder.mImageView, R.drawable.default_avatar);
@@ -115,7 +180,13 @@
                     if (mOnGag != null){
                         // The same position tag serves as the list index and as the position
                         // handed to OnGag, so a caller can refresh just that row with it.
-                        mOnGag.onGag(list.get((Integer) v.getTag()), (int)v.getTag());
+                        int position = (Integer) v.getTag();
+                        ClassMate mClassMate = list.get(position);
+                        // The button is disabled only at the next rebind, so a quick second tap
+                        // can still get here after the member became pending.
+                        if (!isGagPending(mClassMate)){
+                            mOnGag.onGag(mClassMate, position);
+                        }
                     }
                     break;
             }
